The session can only address a database by SID. The connection URL is always the configured prefix followed by host:port:sid, so a database that is reachable only through a service name cannot be configured at all. Deployments need an optional service-name setting, ORACLE_DB_SERVICE_NAME, that is used instead of the SID when present. Installations that set only ORACLE_DB_SID must keep connecting exactly as they do now. When neither a SID nor a service name is configured, starting a session should fail early with a clear message, not an opaque connection error. The configured service name should appear in the logs and in the session description.

Today `connectToDatabase` builds its URL inline. It takes `dbConnectionURL` as a prefix and appends `dbHostname`, a colon, `dbPort`, another colon and `dbSID`. The comment above those appends states the contract: prefix plus host:port:sid, with the prefix ending where the host begins. That is the SID addressing form and nothing else. Databases are often published only under a service name, and a SID cannot reach them. With the current lines, such a deployment has no property it can set to connect.

The URL syntax for a service name differs from the SID form in two places. The host is preceded by a double slash, and the service follows the port after a slash instead of a colon. That gives prefix plus //host:port/service. The prefix is the same in both forms, so an existing `ORACLE_DB_JDBC_DRIVER_CONNECTION_URL` value that ends where the host begins works unchanged for either form. This is why I add a separate service-name property and leave the prefix semantics alone. The other option would be to let operators put a whole URL in the prefix and leave host, port and SID empty. That fights the existing split into host, port and SID properties, and it would also print misleading values in the start-up log.

The new field `dbServiceName` sits next to `dbSID` and is set to an empty string in the constructor, like every other field except `dbPort`. That keeps the constructor comment about dbPort true. `initDatabaseConnectionInfo` reads it from `ORACLE_DB_SERVICE_NAME` beside the SID and adds it to the start-up log message. For an installation that lacks the key, `ESMProperties.returnPropertyValue` probably returns null or an empty value. That still has to be checked, because the existing keys give no evidence either way. The new code treats null, an empty string and a value of only blanks alike as "not set", so every one of those outcomes falls back to the SID.

URL construction moves into a protected `buildConnectionURL`. The decision between the two forms then lives in one place that can be tested on its own, without a live database. It still uses a `StringBuffer`, in the file's style. When a service name is set it wins, and the SID is ignored even if both are configured. I trim the service name before appending it, because a trailing blank from a property file would otherwise end up inside the URL. The SID branch appends `dbSID` exactly as before, untrimmed, so that path does not change at all. The comment that documented the URL layout moves onto this method and now describes both forms, with an example of each.

`connectToDatabase` then calls the builder and passes the resulting string to `DriverManager.getConnection` with the same user and password. Auto-commit handling and the true/false return are untouched. Both of its log messages printed `dbSID`. In the service form that would print an empty or stale SID, so they now print the result of a small `describeConnectionTarget`. In the SID form this returns `dbSID` itself, which keeps those messages character for character what they are today. In the service form it returns "service " followed by the name.

Take a prefix P, host "dbhost", port "1521", SID "ORCL" and no service name. The current lines produce P + "dbhost:1521:ORCL", and so do the new lines, because the else branch repeats the old appends in the same order. The success log still reads "Connection Open to database:" with a tab and "ORCL".

Now set the service name to "SALES" and leave the SID empty. The current lines produce P + "dbhost:1521:", a URL with an empty SID that the driver rejects. `connectToDatabase` then returns false after logging only the driver's reason. Under the new lines the URL is P + "//dbhost:1521/SALES", and a successful connection logs the target as "service SALES".

The third case is neither set. Today that still reaches `loadJDBCDriver` and then a connection attempt with a URL ending in a colon, or in ":null" if the property read yields null. The operator gets a driver error that does not say what is misconfigured. I add a check in `startDBOracleSession` right after the properties are loaded. It logs that neither ORACLE_DB_SID nor ORACLE_DB_SERVICE_NAME is set and returns false before the driver is loaded. The caller sees the same false it would have got from the failed connection. The difference is that no connection is attempted and the log names the cause. I also reword the comment above the final `return true`, because success now depends on the properties naming a database, not just on their being read.

I considered putting this check inside `connectToDatabase`. The start sequence in `startDBOracleSession` is where each precondition already short-circuits, so the check belongs there, next to the driver and connection checks. It is also cheaper to stop before instantiating the driver class.

The two helpers `hasConnectionTarget` and `isSet` are private and small. `isSet` is static because it depends on nothing but its argument. I keep the checks out of the public surface so that no caller starts depending on them. Only `buildConnectionURL` is protected, which matches the protected connection fields, so that a subclass that already overrides `initDatabaseConnectionInfo` can also adjust the URL.

`toString` gains a "Database Service Name" entry after "Database Name". The comment there says the password and port are left out, and that stays true. The constructor sets the new field to an empty string, so the description shows an empty service name until a session is started, just as it shows the empty SID.

Nothing else in the file reads `dbSID` to address the database. The statement methods, commit, rollback and the XML and result-set fetches work on `con` alone, so they behave the same whichever form opened the connection. No public method signature changes. No existing property changes meaning, and the new property is optional.

A test should pin down the URL strings, since that is where a mistake would go unnoticed until deployment. Setting the protected fields and calling `buildConnectionURL` should give P + "dbhost:1521:ORCL" with only a SID. It should give P + "//dbhost:1521/SALES" with a service name, whether or not a SID is also present. A service name of blanks should fall back to the SID form, and a service name with surrounding blanks should appear trimmed.

A second test should start a session with neither a SID nor a service name configured. It should expect `startDBOracleSession` to return false without a connection being made. That could be checked with a driver class name that would fail to load, which shows that the new check runs before `loadJDBCDriver`.

@@ -38,6 +38,12 @@
     protected String dbSID;
 
     /**
+     * The service name of the database we are going to connect to. When set it is used
+     * instead of dbSID to build the connection URL.
+     */
+    protected String dbServiceName;
+
+    /**
      * The Login user Id to get connection to the database for.
      */
     protected String dbUser;
@@ -80,6 +86,7 @@
         // Initialize Database Information.
         this.dbHostname = "";
         this.dbSID = "";
+        this.dbServiceName = "";
         this.dbUser = "";
         this.dbPassword = "";
         this.dbDriverForName = "";
@@ -96,6 +103,14 @@
         // Load Database Information from property file.
         initDatabaseConnectionInfo();
 
+        // Without a SID or a service name there is no database to address, so stop before
+        // loading the driver.
+        if( !hasConnectionTarget() )
+        {
+            log( "Cannot connect, neither ORACLE_DB_SID nor ORACLE_DB_SERVICE_NAME is set" );
+            return false;
+        }
+
         // Load driver and continue if it was successful.
         if( !loadJDBCDriver() )
         {
@@ -110,8 +125,8 @@
             return false;
         }
 
-        // True only when the properties were read, the driver class was instantiated and a
-        // connection opened.
+        // True only when the properties named a SID or a service name, the driver class was
+        // instantiated and a connection opened.
         return true;
     }
 
@@ -146,29 +161,18 @@
     private boolean connectToDatabase()
     {
 
-        // String for the connection.
-        StringBuffer url = new StringBuffer();
-
         // Build the Database URL string.
-        url.append( dbConnectionURL );
-        // The URL is the configured prefix followed by host:port:sid, e.g. prefix + "dbhost" + ":"
-        // + "1521" + ":" + "ORCL" gives prefix + "dbhost:1521:ORCL"; the prefix must end where the
-        // host begins.
-        url.append( dbHostname );
-        url.append( ":" );
-        url.append( dbPort );
-        url.append( ":" );
-        url.append( dbSID );
+        String url = buildConnectionURL();
 
         try
         {
 
             // Get a connection to the database.
-            con = DriverManager.getConnection( url.toString(), dbUser, dbPassword );
+            con = DriverManager.getConnection( url, dbUser, dbPassword );
 
             // Auto-commit is turned off after this, so nothing done on this connection is saved
             // until commit() is called.
-            log("Connection Open to database:\t" + dbSID );
+            log("Connection Open to database:\t" + describeConnectionTarget() );
 
             // Tell the Driver that we are going to handle the commits.
             con.setAutoCommit(false);
@@ -177,9 +181,77 @@
         }
         catch( SQLException se )
         {
-            log("Cannot Open Connection to database " + dbSID + ", reason:\t" + se.toString() );
+            log("Cannot Open Connection to database " + describeConnectionTarget() + ", reason:\t" + se.toString() );
             return false;
         }
+    }
+
+    /**
+     * Builds the JDBC connection URL from the configured prefix, host, port and either the
+     * service name or the SID.
+     * The SID form is prefix + host:port:sid, e.g. prefix + "dbhost:1521:ORCL".
+     * The service name form is prefix + //host:port/service, e.g. prefix + "//dbhost:1521/SALES".
+     * In both forms the prefix must end where the host begins.
+     * @return the connection URL.
+     */
+    protected String buildConnectionURL()
+    {
+        StringBuffer url = new StringBuffer();
+
+        url.append( dbConnectionURL );
+
+        if( isSet( dbServiceName ) )
+        {
+            // A service name takes precedence over the SID when both are configured.
+            url.append( "//" );
+            url.append( dbHostname );
+            url.append( ":" );
+            url.append( dbPort );
+            url.append( "/" );
+            url.append( dbServiceName.trim() );
+        }
+        else
+        {
+            url.append( dbHostname );
+            url.append( ":" );
+            url.append( dbPort );
+            url.append( ":" );
+            url.append( dbSID );
+        }
+
+        return url.toString();
+    }
+
+    /**
+     * Describes which database the session addresses, for log messages.
+     * @return "service " and the name when a service name is configured, otherwise the SID.
+     */
+    private String describeConnectionTarget()
+    {
+        if( isSet( dbServiceName ) )
+        {
+            return "service " + dbServiceName.trim();
+        }
+        return dbSID;
+    }
+
+    /**
+     * Tells whether the properties name a database to connect to.
+     * @return true when a SID or a service name is configured.
+     */
+    private boolean hasConnectionTarget()
+    {
+        return isSet( dbSID ) || isSet( dbServiceName );
+    }
+
+    /**
+     * Tells whether a property value holds something other than blanks.
+     * @param value The property value, possibly null.
+     * @return true when the value is not null and not blank.
+     */
+    private static boolean isSet( String value )
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -455,6 +527,7 @@
             dbConnectionURL =  ESMProperties.returnPropertyValue( "ORACLE_DB_JDBC_DRIVER_CONNECTION_URL" );
             dbHostname = ESMProperties.returnPropertyValue( "ORACLE_DB_SERVER" );
             dbSID = ESMProperties.returnPropertyValue( "ORACLE_DB_SID" );
+            dbServiceName = ESMProperties.returnPropertyValue( "ORACLE_DB_SERVICE_NAME" );
             dbUser =  ESMProperties.returnPropertyValue( "ORACLE_DB_LOGIN_ID" );
             dbPassword =  ESMProperties.returnPropertyValue( "ORACLE_DB_PASSWORD" );
             dbPort = ESMProperties.returnPropertyValue( "ORACLE_DB_PORT" );
@@ -465,6 +538,7 @@
                                  "\nDatabase Connection URL\t" + dbConnectionURL +
                                  "\nDatabase Hostname\t" + dbHostname +
                                  "\nDatabase Name\t" + dbSID +
+                                 "\nDatabase Service Name\t" + dbServiceName +
                                  "\nDatabase Login ID\t" + dbUser +
                                  "\nDatabase Port\t" + dbPort);
     }
@@ -506,6 +580,7 @@
         sb.append( "Database Connection URL: " + dbConnectionURL + ", " );
         sb.append( "Database Hostname: " + dbHostname + ", " );
         sb.append( "Database Name: " + dbSID + ", " );
+        sb.append( "Database Service Name: " + dbServiceName + ", " );
         sb.append( "Database Login ID:" + dbUser );
        sb.append( "]" );
 
